Saving a meeting room is fragile. A failed save or delete still closes the form, so the user loses what they typed and gets no message. Tapping confirm twice can lose the saved room: the first reply no longer matches, and the screen closes with nothing attached. A name made only of spaces passes the empty check and comes back blank. The returned room is rebuilt from whatever the field holds when the reply arrives, and it has no persons count. The form should stay open with the error when a request fails and allow one request at a time. The caller should get back exactly the room that was sent.

Today the save flow works in three steps. The confirm branch of onClick reads the name and the persons count and builds a MeetingRoom. It stores a fresh ref id in requestId and hands the message to sendRequest. sendRequest creates the MessageSender on first use and calls sendAndNotify. Every reply then lands in onResult. That method builds an Intent and, if refId equals requestId, attaches a new MeetingRoom. This room carries the old room's id and the name trimmed from nameEditText at that moment. Then it calls finishWithResult, whatever happened.

Several weaknesses follow from this. The first is that onResult never looks at its error argument, and the comment above it says so. A failed save still finishes the screen. The user's typed name and count are thrown away, and the caller gets an Intent without a room. That looks the same as a delete or a reply that did not match. The same is true of the delete path: DeleteRoomListener only holds the fragment and calls fragment.sendRequest(msg), so its reply also comes back through onResult and also closes the form on failure.

The second weakness is that every confirm tap overwrites requestId. The progress dialog probably covers the screen while a request runs, but nothing in this class stops a second tap. Say the first tap stores r1 and the second stores r2. The reply to r1 arrives first, fails the equalsNonNull check against r2, and the screen finishes with no room, even though the room was saved. The second request is then orphaned, because its sender is destroyed together with the view.

The third weakness is in the name handling. Validation runs on the untrimmed text, so "   " passes StringUtil.isEmpty. That is probably a plain length check, since the same helper is used for the persons count default. The untrimmed name is what goes out in the content, and onResult returns the trimmed field value. So the server stores "   " while the caller is told "". The result is also rebuilt from the live field instead of from what was sent, and it omits the persons count that the message did carry.

I want one fix that covers all of this. sendRequest is the single place both the save and the delete pass through. So I put a requestInFlight flag there. It is set when a message is handed to the sender, and a call that arrives while it is set is dropped. The confirm and delete branches of onClick check the flag first and return early. This matters most for confirm: if it only relied on the drop inside sendRequest, it would already have replaced requestId before the message was discarded. The delete branch gets the same early return, so a delete dialog cannot be opened while a save is waiting.

For the result, I keep the MeetingRoom that was serialized into the message as pendingRoom, set right after msg.setContent. onResult attaches that object instead of building a new one. The caller then receives the id, the name and the persons count exactly as sent. The extra key stays "meeting_room", and the room is still attached only when refId equals requestId. So a caller that only reads the id and name sees the same fields as before. The persons count is the one new thing it can now read.

I considered the other option the code suggests: keep rebuilding the room in onResult and just add setPersonsCount from personsCountEditText. That would still report whatever the user typed after pressing confirm. It would also repeat the "0" default and the parseInt from onClick. Holding on to the object that was actually sent is simpler and truthful.

For errors, onResult first clears requestInFlight. If StringUtil.isEmpty(error) is false, it drops requestId and pendingRoom, shows the error text in a short Toast, and returns without finishing. The form keeps the user's input, and the next confirm starts a fresh request with a new ref id. I show the error text itself because no string resource exists for a generic save failure, and this change touches no resource files. That needs the android.widget.Toast import. I assume a successful reply comes with a null or empty error. That is probably the ResultListener2 contract, since the old code could ignore the argument and still behave correctly on success. A reply without an error behaves as today: it finishes the screen, with or without a room.

On the name, I trim before validating, and the trimmed value is what is both sent and returned. Take "  Room A  " with a count of "12" while editing room 7. Today the content carries name "  Room A  " and count 12, and the result carries id 7 and name "Room A" with no count. After the change, both the content and the result carry id 7, "Room A" and 12. Take "   " instead. Today it is sent as "   " and comes back as "". After the change, the toast new_meeting_room_err_empty_name is shown and nothing is sent. This is a change in what reaches the server, but only in the value. The message type, ref id and JSON shape from toJson stay as they are.

The view lifecycle needs care. onDestroyView destroys requestHelper and nulls it, so a reply to anything sent through it can no longer arrive. If requestInFlight stayed set, a recreated view would refuse every confirm and delete forever. So onDestroyView also clears requestInFlight, requestId and pendingRoom, just as it already resets the sender and the dialog.

I also fix the comments this makes false. The class header says onResult always finishes the screen, and that both paths share the sender. It should now say that failures keep the form open and that only one request runs at a time. The comment in onResult about never consulting the error goes away. So does the note that the name is read at reply time without the persons count.

There are other edge cases. A delete that fails now leaves the form open with the toast and re-enables confirm and delete. A delete that succeeds still finishes with an empty Intent, because its ref id is not requestId. While a delete is waiting, confirm is ignored, so the delete reply cannot be confused with a save. If an error reply comes for some other ref id, it still clears the flag. That is fine, because only one request can be in flight at a time.

A test should pin down several things. First, a second confirm while a reply is awaited sends nothing and keeps the first requestId. Second, a reply with a non-empty error leaves the fragment open and lets the next confirm send with a new ref id. Third, a matching success returns a room with id, trimmed name and persons count equal to what toJson produced. Fourth, a whitespace-only name shows the empty-name toast. Fifth, destroying and recreating the view leaves confirm usable again.

@@ -3,8 +3,9 @@
  * id and an optional room from the arguments; if a room is present it fills the fields and shows
  * the delete button. Confirm sends a "3001" (new) or "3002" (update) message carrying a fresh ref
  * id. DeleteRoomListener sends a "3002" with status "0". Both go through sendRequest's lazily
- * created MessageSender. onResult always finishes the screen, attaching a room only when the
- * reply's ref id matches the last save.
+ * created MessageSender, one request at a time. A reply carrying an error keeps the form open with
+ * the user's input; any other reply finishes the screen, attaching the room that was sent only
+ * when the reply's ref id matches the last save.
  */
 package cn.rallatra.mforce.ui;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.rallatra.android.framework.util.StringUtil;
 import cn.rallatra.android.framework.util.UiUtil;
@@ -51,6 +53,12 @@
     // request Id
     private String requestId;
 
+    // room exactly as it was sent with requestId; returned to the caller once the save succeeds
+    private MeetingRoom pendingRoom;
+
+    // true from the moment a message is handed to requestHelper until its reply arrives
+    private boolean requestInFlight;
+
     // request helper
     private MessageSender requestHelper;
     
@@ -75,29 +83,40 @@
     // 发送消息
     public void sendRequest(MqttMessage msg) {
         // The sender is created on the first send and reused. It reports through a progress dialog
-        // and back to onResult, and onDestroyView destroys it.
+        // and back to onResult, and onDestroyView destroys it. Only one message is sent at a time;
+        // a call made while a reply is still awaited is dropped.
+        if (requestInFlight) {
+            return;
+        }
         if (requestHelper == null) {
             requestHelper = new MessageSender(getActivity(),
                     new ProgressDialogCallback(getActivity()), this);
         }
+        requestInFlight = true;
         requestHelper.sendAndNotify(msg, true);
     }
 
     @Override
     public void onResult(MessageSender sender, String refId, String error) {
-        // Every result finishes the screen and the error argument is not consulted. The room is
-        // attached only when refId equals requestId.
+        requestInFlight = false;
+
+        // A failed save or delete keeps the form open with the user's input so it can be retried;
+        // the pending save is dropped so the next confirm starts a fresh one.
+        if (!StringUtil.isEmpty(error)) {
+            requestId = null;
+            pendingRoom = null;
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Any other result finishes the screen. The room is attached only when refId equals
+        // requestId, and it is the room that was sent, not whatever the fields hold now.
         Intent data = new Intent();
-        if (StringUtil.equalsNonNull(refId, requestId)) {
-            MeetingRoom meetingRoom = new MeetingRoom();
-            if (room != null) {
-                meetingRoom.setId(room.getId());
-            }
-            // The name is read from the field at reply time and trimmed; the persons count is not
-            // put in the result.
-            meetingRoom.setName(nameEditText.getText().toString().trim());
-            data.putExtra("meeting_room", meetingRoom);
-        }
+        if (pendingRoom != null && StringUtil.equalsNonNull(refId, requestId)) {
+            data.putExtra("meeting_room", pendingRoom);
+        }
+        requestId = null;
+        pendingRoom = null;
         finishWithResult(data);
     }
 
@@ -135,7 +154,15 @@
             break;
         }
         case R.id.title_right_btn: {
-            String name = nameEditText.getText().toString();
+            // A save or delete is already waiting for its reply; a second tap would replace
+            // requestId and the first reply would then finish the screen without a room.
+            if (requestInFlight) {
+                return;
+            }
+
+            // Surrounding blanks are dropped before validating, so a name of only spaces is
+            // rejected instead of being saved and returned as an empty name.
+            String name = nameEditText.getText().toString().trim();
             if (StringUtil.isEmpty(name)) {
                 showShortToast(R.string.new_meeting_room_err_empty_name);
                 return;
@@ -171,6 +198,8 @@
             requestId = AppMsgManager.randomId();
             msg.setRefId(requestId);
             msg.setContent(meetingRoom.toJson());
+            // Kept so onResult hands back exactly what was sent, persons count included.
+            pendingRoom = meetingRoom;
 
             NetworkUtils2.prepareMessage(msg);
             // 发送消息
@@ -178,6 +207,10 @@
             break;
         }
         case R.id.delete_room: {
+            // No delete while a save or an earlier delete is still waiting for its reply.
+            if (requestInFlight) {
+                return;
+            }
             UiUtil.hideSoftInput(getActivity(), getView());
             // Built once and reused; the positive button runs DeleteRoomListener against this
             // fragment.
@@ -210,6 +243,11 @@
             requestHelper.destroy();
             requestHelper = null;
         }
+        // Nothing sent through the destroyed sender can be answered any more, so a recreated view
+        // must not stay blocked waiting for it.
+        requestInFlight = false;
+        requestId = null;
+        pendingRoom = null;
         if (deleteDialog != null) {
             if (deleteDialog.isShowing()) {
                 deleteDialog.dismiss();
